The server does not always end up with the same stamina value that the client predicts. Regeneration is only sent on every second regenerating tick, so the final top-up to a full bar can be skipped: after that, a full bar never syncs again. Trimming to a lowered maximum is also never sent. A send attempted without a connection is silently dropped, and turning accounting back on never tells the server about the restored full bar. The server should always end up with the client's latest value, without extra traffic while nothing changes.

Every message to the server goes through `syncNow()`. It sends a `StaminaSyncPayload` carrying the current `stamina`, but only when `Minecraft.getInstance().getConnection()` is non-null. Otherwise it does nothing and keeps no record that anything was wanted. Spends call it directly, the debt paths call it, and so does the player-change reset. Regeneration calls it from a small counter: `syncTicker` increments on each tick that actually adds stamina, and the tick on which it reaches 2 sends and zeroes it.

The weak point is where that counter meets the full-bar check. The check comes before regeneration: `if (stamina >= maximum()) return;`. Take a maximum of 100, stamina at 99.2, `syncTicker` at 0, and a step of 1.0. The step clamps to 100 and `syncTicker` becomes 1, so nothing is sent. On the next tick the bar is full and the method returns before the counter, and the same happens on every later tick. The server keeps the value from one tick earlier, 99.2, for as long as the player does nothing. Whether the top-up is sent depends only on the parity of the counter.

A lowered cap has the same problem. If the maximum falls from 100 to 80 while the bar is full, `set(maximum())` trims the prediction to 80 and the next line returns. No send follows, so the server keeps hearing nothing newer than 100 until the next spend. The server probably clamps on its own side, but the client should not depend on that.

The connection case is a separate gap. A spend made while `getConnection()` is null is lost. Nothing retries it, so the server catches up only at the next spend or the next even regeneration tick, and if the bar then sits full, never. The same applies to the immediate sync after a player UUID change, which is exactly when a connection may not yet exist.

Re-enabling has a gap as well. `setEnabled` resets the prediction to the maximum but sends nothing, and nothing later does either, because a full bar never reaches the counter. The disabled branch of `tickRegeneration` pins the value without syncing, and that is intended: while accounting is off, nothing should be sent.

The simplest idea the code suggests is to move the counter ahead of the full-bar check, or to send on every regenerating tick. The first would still lose the clamp and the dropped sends. The second doubles regeneration traffic and still does not help with a missing connection. Both miss the actual cause: the client has no idea what the server last received.

So I give the client that memory. A new field `lastSyncedStamina` holds the value last handed to the connection. It starts as NaN so that "never sent" compares unequal to every real value. A second field `syncPending` records that a send was wanted but found no connection. `syncNow()` becomes the only place that updates both. It returns at once while accounting is disabled. Every current caller already runs only while enabled, so that guard changes nothing for them, but it stops pending retries from firing during a disabled stretch. It also zeroes `syncTicker`. With no connection it sets `syncPending` and returns. Otherwise it sends, stores the value it sent and clears the flag.

`tickRegeneration` retries a pending send right after the player check. I tie the retry to the player branch with an `else`, so a reset sync that has just failed is not tried a second time in the same tick. The retry sends the current prediction rather than whatever value was wanted earlier. That is deliberate, because the server only needs the newest value. It runs before the delay and combat-lock returns, so a spend made while disconnected reaches the server at the first tick that has a connection, even during an exhaustion delay.

The full-bar return now first compares `stamina` with `lastSyncedStamina` and sends once if they differ. That one check covers the lowered cap, the re-enabled bar and a full bar whose earlier send was dropped. Since the values then match, a bar that stays full sends nothing further. In the cap example, 80 goes out once, and the following ticks at 80 are silent. In addition, when a regeneration step itself reaches the maximum, it sends immediately instead of counting. In the 99.2 example, 100 goes out on the tick it is reached rather than one tick later or never. Below the maximum, the two-tick cadence stays as it is. The difference is that `syncNow()` now owns the reset of the counter, so a spend also starts a fresh two-tick window. That makes regeneration sends after a spend evenly spaced, and I mention it in the `syncTicker` comment.

The reset code appears twice, in `setEnabled` and in the player change, and both copies now also have to clear the sync bookkeeping. I move it into one private `resetToFull()`. It does everything the old copies did, and also zeroes `syncTicker`, clears `syncPending` and forgets `lastSyncedStamina`. Forgetting that last value is what makes re-enabling send the full bar once on the next enabled tick. That is the only new send a caller would notice from the toggle. The player change still calls `syncNow()` right after resetting, exactly as before. I leave the pinning in the disabled branch unchanged, since it is not a reset and must not touch the sync state.

The comments need updating to match. The class header says that the prediction is sent after each spend and on every second regenerating tick. That is now incomplete, so it gains the full-bar, lowered-cap and retry cases. The `syncTicker` comment notes that every send restarts it. The comment in `setEnabled` adds that a toggle also forgets earlier sync state, and the full-bar comment names the cases the new check covers.

Float equality is safe here because `lastSyncedStamina` is copied from `stamina`, and `stamina` is only ever written through the `set` clamp, the reset or the disabled branch's pin, so a value that did not change compares exactly equal. NaN is never equal to anything, which is what "nothing sent yet" needs. The public surface stays the same. `get`, `displayed`, `set`, `canAfford`, the spend methods and `applyGuardCost` keep their signatures and return values. `set` still does not sync, so the tests that call it directly see the same values as before.

The tests should cover the following. A regeneration step that reaches the maximum on an odd counter value sends exactly once, and the following full ticks send nothing. A lowered maximum with a full bar sends the trimmed value once. A spend made with a null connection is sent on the first tick after a connection appears, even while `regenDelay` is still counting down. Disabling, then re-enabling, produces one send of the maximum. While disabled, nothing is sent even if a retry was pending before the toggle.

@@ -1,7 +1,10 @@
 /*
  * Keeps a client-side prediction of the local player's stamina, spending it for actions and
  * regenerating it once per client tick. The prediction is sent to the server as a
- * StaminaSyncPayload after each spend and on every second tick that regenerates. `stamina` is the
+ * StaminaSyncPayload after each spend, on every second tick that regenerates, on the tick that
+ * regeneration reaches the maximum, and once whenever a full bar differs from the value last sent
+ * (a lowered cap, or accounting switched back on). A send that finds no connection is remembered
+ * and retried on the next tick. `stamina` is the
  * predicted value, and `displayedStamina` trails it frame by frame through animate() for the HUD.
  * Spends set `regenDelay`, which tickRegeneration counts down before any regeneration happens.
  * Overdrawing adds to `staminaDebt`, which lengthens the exhaustion delay. All state is static and
@@ -36,8 +39,18 @@
     private static int uninterruptedRegenTicks;
     /**
      * Counts only ticks that actually regenerate, so regeneration syncs every second such tick.
+     * Every send restarts it, so a spend starts a fresh two-tick window.
      */
     private static int syncTicker;
+    /**
+     * The value last handed to the server connection, or NaN when nothing has been sent for the
+     * current state; a full bar that differs from it is sent once more.
+     */
+    private static float lastSyncedStamina = Float.NaN;
+    /**
+     * Set when a send was wanted but there was no connection; tickRegeneration retries it.
+     */
+    private static boolean syncPending;
     /**
      * Owner of the current state; a mismatch in tickRegeneration resets everything to full.
      */
@@ -74,13 +87,10 @@
      */
     public static void setEnabled(boolean value) {
         // Resets only on a real change, so repeating the current value keeps progress; either
-        // direction starts at the current maximum with no delay or debt.
+        // direction starts at the current maximum with no delay or debt, and forgets earlier sync
+        // state, so the restored full bar is sent once on the next enabled tick.
         if (enabled != value) {
-            stamina = maximum();
-            displayedStamina = stamina;
-            regenDelay = 0;
-            staminaDebt = 0;
-            uninterruptedRegenTicks = 0;
+            resetToFull();
         }
         enabled = value;
     }
@@ -206,11 +216,11 @@
         // A first or different player UUID resets the state to full and syncs immediately.
         if (!minecraft.player.getUUID().equals(playerId)) {
             playerId = minecraft.player.getUUID();
-            stamina = maximum();
-            displayedStamina = stamina;
-            regenDelay = 0;
-            staminaDebt = 0;
-            uninterruptedRegenTicks = 0;
+            resetToFull();
+            syncNow();
+        } else if (syncPending) {
+            // A send that found no connection is retried here, before any early return, so a
+            // spend made while disconnected reaches the server even during a delay.
             syncNow();
         }
 
@@ -241,9 +251,13 @@
         }
 
         // The maximum can fall below the current value; it is clamped, and a full bar returns
-        // before the sync counter.
+        // before the sync counter. A full bar the server has not heard yet (trimmed to a lowered
+        // cap, restored on re-enabling, or an earlier send that was dropped) is sent once.
         if (stamina > maximum()) set(maximum());
-        if (stamina >= maximum()) return;
+        if (stamina >= maximum()) {
+            if (stamina != lastSyncedStamina) syncNow();
+            return;
+        }
 
         // Example with a 40-tick ramp, 10 ticks accumulated, initial 0.5 and maximum 2.0: progress
         // is 0.25 and ramp is 0.875.
@@ -260,9 +274,14 @@
                         minecraft.player);
         set(stamina + StaminaManager.regenerationPerTick(minecraft.player) * ramp * guardMultiplier * stanceMultiplier);
 
+        // Reaching the maximum is sent at once, since a full bar never reaches the counter again.
+        if (stamina >= maximum()) {
+            syncNow();
+            return;
+        }
+
         syncTicker++;
         if (syncTicker >= 2) {
-            syncTicker = 0;
             syncNow();
         }
     }
@@ -273,10 +292,30 @@
     }
 
     private static void syncNow() {
-        // Skips sending while there is no server connection.
-        if (Minecraft.getInstance().getConnection() != null) {
-            PacketDistributor.sendToServer(new StaminaSyncPayload(stamina));
-        }
+        // Never sends while disabled. Without a server connection the send is remembered and
+        // retried on the next tick instead of being dropped.
+        if (!enabled) return;
+        syncTicker = 0;
+        if (Minecraft.getInstance().getConnection() == null) {
+            syncPending = true;
+            return;
+        }
+        PacketDistributor.sendToServer(new StaminaSyncPayload(stamina));
+        lastSyncedStamina = stamina;
+        syncPending = false;
+    }
+
+    private static void resetToFull() {
+        // Back to the current maximum with no delay, debt or ramp, and with no sync remembered,
+        // so the next full-bar check or explicit sync tells the server again.
+        stamina = maximum();
+        displayedStamina = stamina;
+        regenDelay = 0;
+        staminaDebt = 0;
+        uninterruptedRegenTicks = 0;
+        syncTicker = 0;
+        syncPending = false;
+        lastSyncedStamina = Float.NaN;
     }
 
     private static float maximum() {
